When a page fails to render, the viewer never settles. The failed render reports the error and then repaints the page. The repaint finds nothing cached, queues the page again, and it fails again. The result is an endless loop of retries and repeated error notifications that keeps a pool worker and the document busy. It also leaves a blank white page with no hint of what went wrong. A failed page should be reported once and stop retrying. It should show on the page itself that it could not be displayed, and why. The user should be able to click it to try again.

A page renderer shows its page from the viewer's cache. When the page is not cached, `paint` fills the panel with the background colour and calls `requestRendering`. That method queues the renderer on the pool unless the page is cached or already requested. The worker then runs `render`, which builds the drawing objects under `renderLock` and puts them into `viewer.cachedPages`. Any `Throwable` is caught there. Unless a stop was requested, it goes to `viewer.notifyRenderError`.

The `finally` block is where the loop starts. After a failure, `cached` is false. When the viewer has no repaint pending, `render` still posts a `repaint()` through `SwingUtilities.invokeLater`. That repaint lands in `paint`. The page is still not in `cachedPages`, so `paint` calls `requestRendering` again. `requested` was just reset in the `finally`, so the request goes straight back on the pool. A page whose content cannot be processed, for example one whose content stream makes the token processor throw, therefore loops without end. It is rendered, fails, is reported, repainted and queued again. Each turn takes `renderLock`, so other pages, even in other viewers, compete with this hopeless job. Meanwhile the user sees only a blank white rectangle and a stream of identical error notifications.

The cause is that the renderer keeps no memory of failure. "Not cached" means the same thing whether the page has never been tried, was stopped, or blew up. Stopped and interrupted renders are meant to be asked for again on the next paint, and the `render` comment says so. That rule must stay. A genuine failure needs its own state.

So I want a volatile `renderError` field that holds the `Throwable` of the last failed render, or null. It is set in the catch block of `render`, in the same branch that calls `notifyRenderError`, so the page is marked failed exactly when the failure is reported. A stopped job whose document was closed under it is still neither reported nor marked. I leave out `InterruptedException`. It means the worker thread was interrupted, not that the page is broken. It is still reported as today, but the page stays eligible for a later attempt. The field is set before the `finally` runs. So when `requestAgain` was set during the failing run, the re-request in the `finally` also finds the page failed and does not queue it.

`requestRendering` then returns early when `renderError` is not null. This sits right after the existing check for a cached page. That one check stops both the repaint loop and any other requester. The viewer also calls `requestRendering` on renderers itself, probably to fetch pages ahead of the visible one. Skipping a page there that is known to fail is what we want too. The method's comment needs to say that failed pages are not queued.

I could have broken the loop at the other end instead, by not posting the repaint after a failure. That would leave the page blank forever with no explanation. Worse, the next ordinary repaint from scrolling would start the loop again, because `paint` would still request the page. A retry limit or back-off delay would only make the loop slower and leave the notifications repeating. Remembering the failure on the renderer is simpler and fits what is actually wrong.

The blank page should say what happened. In the not-cached branch of `paint`, after the background fill, a failed page now gets a short text instead of a request. The text says the page number could not be displayed, gives the reason, and says that clicking the page tries again. The reason is the exception's message. When that message is null or blank, the exception's class name is used, so there is always something meaningful to show.

Pages can be narrow when zoomed out, and exception messages can be long. So the text is broken at spaces to fit the page width minus a margin on each side. A single word wider than that still gets a line of its own. Its left edge is then kept at zero, and it is cut off at the right edge rather than pushed off to the left. The block of lines is centred vertically, and each line is centred horizontally. The colour is dark grey, matching the page border the panel already draws. Drawing uses the `Graphics` font and `FontMetrics`, so one new import is needed for that. The border code after the branch stays as it is, so a failed page keeps its frame when gaps are hidden.

A retry path is needed, since the failure no longer clears itself. The renderer puts a `MouseAdapter` on the page component in its constructor. The page fills the panel in `BorderLayout.CENTER`, so it is probably the component that receives the clicks. It likely carries its own listeners for selection or links, which is why the listener goes on it rather than on the panel. The handler does nothing unless `renderError` is set, so clicks on healthy pages behave as today. On a failed page it clears the error, calls `requestRendering`, and repaints. An `InterruptedException` from that call is passed to `notifyRenderError`, as `paint` already does. The click handler runs on the event thread, the same thread `paint` requests pages from, so no new threading rules arise. That needs the two mouse event imports.

Take page 3 of a document whose content makes the processor throw an exception with the message "bad stream". Today the worker reports it and posts a repaint. `paint` sees no key 3 in `cachedPages` and queues it. The worker fails again and reports again. This repeats for as long as the viewer is open and no repaint is pending. With the change, the first failure sets `renderError`, is reported once, and posts one repaint. That repaint paints three lines of text in the middle of the page: "Page 3 could not be displayed.", "bad stream" and "Click the page to try again." It queues nothing. One click clears the error and queues page 3 once. If it fails again, the user gets one more notification and the same message.

Second case: a render that is stopped because the user zooms. `stopRequested` is true, so the catch branch neither reports nor sets `renderError`. If the processor merely ends early, `processor.interrupted` makes `render` return before caching. Either way the next paint requests the page as before, which keeps the existing behaviour for stopped jobs.

For edge cases: a page that fails then gets `requestAgain` set while stopping still returns without queueing, because the error is checked first. The preview stays null for a failed page, since it is only made from the cache. `renderError` is volatile, because a worker writes it and the event thread reads it. A race between a click and a render still in progress is harmless. `requested` still guards against double queueing, and a second failure simply sets the field again. The class comment also has to mention the failed state, because it currently says only that an uncached panel shows a blank page and asks the pool for it.

A test should pin down five things. A renderer whose processing throws is reported exactly once and is not queued again by later paints. The painted page contains the page number and the exception message. A click on the page queues it exactly once more. An interrupted worker does not mark the page as failed. A stopped render still gets requested again on the next paint.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
@@ -16,7 +19,8 @@
  * One page of a {@link PdfViewer}: a panel holding the {@link PdfViewerPage} that draws it. The
  * page's drawing objects are made on the viewer's thread pool and kept in the viewer's page cache
  * (<code>cachedPages</code>, keyed by the 1-based page number); the page is painted from there.
- * Until then the panel shows a blank page and asks the pool for it.
+ * Until then the panel shows a blank page and asks the pool for it. If making the page fails, the
+ * panel shows why instead and asks for the page again only when it is clicked.
  */
 class PdfViewerPageRenderer extends JPanel {
 
@@ -24,6 +28,9 @@
 
 	/** Largest side of the preview image, in pixels. */
 	private static final int PREVIEW_SIZE = 120;
+
+	/** Space kept free on either side of the text shown on a page that could not be made, in pixels. */
+	private static final int ERROR_MARGIN = 10;
 
 	/**
 	 * Pages are made one at a time, whatever viewer they belong to, so that no two threads read a
@@ -52,6 +59,9 @@
 	private volatile boolean stopRequested;
 	private volatile boolean requestAgain;
 	private volatile PdfTokenProcessor tokenProcessor;
+
+	/** Why the page could not be made, or null; a failed page is not asked for again until clicked. */
+	private volatile Throwable renderError;
 
 	PdfViewerPageRenderer(PdfViewer viewer, PdfDocument document, int pageNumber) throws IOException,
 			PdfException {
@@ -66,6 +76,11 @@
 		viewportHeight = pageHeight;
 		setBackground(Color.white);
 		add(page, BorderLayout.CENTER);
+		page.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				retryAfterError();
+			}
+		});
 	}
 
 	/**
@@ -79,8 +94,8 @@
 	}
 
 	/**
-	 * Queues the page on the viewer's thread pool unless it is cached or queued already. Throws
-	 * InterruptedException if the calling thread has been interrupted.
+	 * Queues the page on the viewer's thread pool unless it is cached, queued already or failed
+	 * before. Throws InterruptedException if the calling thread has been interrupted.
 	 */
 	void requestRendering() throws InterruptedException {
 		if (Thread.interrupted()) {
@@ -88,6 +103,10 @@
 		}
 		PdfViewerThreadPool pool = viewer.threadPool;
 		if (pool == null || viewer.cachedPages.containsKey(new Integer(pageNumber))) {
+			return;
+		}
+		// A page that failed shows its error and is not asked for again until it is clicked.
+		if (renderError != null) {
 			return;
 		}
 		if (requested) {
@@ -144,6 +163,10 @@
 		} catch (Throwable e) {
 			// A stopped job may fail because its document was closed meanwhile; that is not reported.
 			if (!stopRequested) {
+				// An interrupted worker did not fail on the page itself, so the page may be tried again.
+				if (!(e instanceof InterruptedException)) {
+					renderError = e;
+				}
 				viewer.notifyRenderError(e);
 			}
 		} finally {
@@ -183,6 +206,23 @@
 	/** The pool dropped the queued request. */
 	void requestDropped() {
 		requested = false;
+	}
+
+	/**
+	 * Forgets a failed rendering and asks for the page again. Run on the event thread when the
+	 * failed page is clicked; does nothing for a page that has not failed.
+	 */
+	private void retryAfterError() {
+		if (renderError == null) {
+			return;
+		}
+		renderError = null;
+		try {
+			requestRendering();
+		} catch (InterruptedException e) {
+			viewer.notifyRenderError(e);
+		}
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -207,10 +247,15 @@
 		} else {
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
-			try {
-				requestRendering();
-			} catch (InterruptedException e) {
-				viewer.notifyRenderError(e);
+			Throwable error = renderError;
+			if (error != null) {
+				paintRenderError(g, error);
+			} else {
+				try {
+					requestRendering();
+				} catch (InterruptedException e) {
+					viewer.notifyRenderError(e);
+				}
 			}
 		}
 		if (!viewer.isShowGapsBetweenPages() && viewer.isShowPageBordersWhenNoPageGaps()) {
@@ -218,4 +263,51 @@
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
+
+	/**
+	 * Writes in the middle of the blank page that it could not be shown, why, and that a click tries
+	 * again. The text is broken at spaces to fit the page; a word wider than the page is cut off at
+	 * its right edge.
+	 */
+	private void paintRenderError(Graphics g, Throwable error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.getClass().getName();
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		int width = Math.max(1, getWidth() - 2 * ERROR_MARGIN);
+		Vector lines = wrapText("Page " + pageNumber + " could not be displayed.", metrics, width);
+		lines.addAll(wrapText(reason, metrics, width));
+		lines.addAll(wrapText("Click the page to try again.", metrics, width));
+		g.setColor(Color.darkGray);
+		int lineHeight = metrics.getHeight();
+		int y = (getHeight() - lines.size() * lineHeight) / 2 + metrics.getAscent();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			int x = Math.max(0, (getWidth() - metrics.stringWidth(line)) / 2);
+			g.drawString(line, x, y);
+			y += lineHeight;
+		}
+	}
+
+	/** Breaks the text at spaces into lines no wider than the width, except for single long words. */
+	private static Vector wrapText(String text, FontMetrics metrics, int width) {
+		Vector lines = new Vector();
+		String[] words = text.trim().split("\\s+");
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (line.length() > 0 && metrics.stringWidth(line + " " + words[i]) > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(words[i]);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
